The bank account export gives its caller no result at all. After it runs, the screen that starts it cannot tell which XML files were produced, how many records each one holds, or whether anything was exported. A failed database check, a missing export folder and a table that failed halfway all look the same as a full success.

The export should report what it wrote: each file that was completed, with its record count. It should also tell a failed database check apart from a run that simply found nothing to export, so the user can be told what actually happened.

Today `bankToXml` is declared `void`. It collects the `chargeac` tables through `searchTableOnDb` and returns early when that list is null. For each table that `getStorednumber2` reports as non-empty, it recreates the file, writes the BOM and streams the rows. Every failure in that chain is only printed through `Msgf1.print`, and the loop moves on. The method holds the outcome of each table in local variables but never hands it back. The caller only constructs `Bankobj2Xml` and calls the method, so it has nothing to show the user afterwards.

The information I need already exists at clear points. A file is really complete only when the `try` that writes the rows reaches `writer.close()` and `fos.close()` without throwing. If the recreate step fails, `Files.exists(xmlPath)` is false and the table is skipped. If a row read or a `replace` on a null amount throws, control jumps to the `catch` before those closes. So recording the file right after `fos.close()` inside that same `try` reports exactly the files that were finished, and nothing half-written.

I want to return a `LinkedHashMap<String,Integer>` from file path to the number of Record elements. A plain list of paths would say which files exist but not whether they hold what the user expects. The count of rows actually written is the more honest figure. The `count` from `getStorednumber2` is taken before the query, and it is only used to decide whether to skip. I add a `records` counter that starts at zero before the `while(rs.next())` loop and is incremented once per row, right after the last column value is read. That matches the one Record element each pass writes. `LinkedHashMap` keeps the order in which the tables were exported, which is the order `searchTableOnDb` produced. That needs a new `java.util.LinkedHashMap` import next to `ArrayList`.

For the database failure I return null, which mirrors what `searchTableOnDb` itself does. The caller can then tell "the check failed" apart from "nothing qualified", which becomes an empty map. I update the comment above the early return so it no longer says only that nothing is exported, and the Javadoc of `bankToXml` describes the return value. Changing `void` to a value type keeps the existing call compiling: a statement call simply discards the result. No text written to the XML files changes, and no message changes, so files that other parts of the program read stay byte for byte the same.

Some edge cases. A table skipped by `count<1` never reaches the counter and is not in the map. A table whose recreate step fails is absent, because the export block is guarded by `Files.exists`. A table that throws midway is absent, even though a partial file may remain on disk; reporting it would mislead. The key is `xmlPath.toString()` after `MyGetName.GetName`, so it is the path actually written, not the one built from `strPath`. Two tables cannot collide under the same key unless `GetName` maps them to one path. In that case the later entry would replace the earlier one, just as the later file replaces the earlier one on disk.

For example, suppose the database holds `chargeac_01` with three rows and `chargeac_02` with none, and the extention is `"_bk"`. Today the method writes one file for `chargeac_01` and returns nothing. With the new lines it writes the same file and returns a map with one entry: the `GetName` result for the `chargeac_01_bk.xml` path, mapped to 3. `chargeac_02` is left out by `count<1`. If the database check fails, the method still writes nothing and now returns null instead of just returning.

A second case: `chargeac_01` has a row whose `apayment` is null. Then the `replace` call throws inside the row loop, the catch prints the exception, and `exported.put` is never reached. The result for that table is absent even though the row loop had started.

A test should pin down three things. Empty tables are absent from the result. A table that fails midway is absent. The count equals the number of `<Record>` elements in the file. It should also check the null-versus-empty distinction, and that the order of keys follows the order of tables found.

@@ -25,6 +25,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import jp.belladex.uenda.GetConnection;
 import jp.belladex.uenda.Msgf1;
@@ -49,8 +50,14 @@
 	/**
 	 * The extention argument goes between the table name and ".xml", so table "chargeac_01" with
 	 * extention "_bk" gives "chargeac_01_bk.xml" inside the export folder.
+	 *
+	 * Returns, in export order, the path of every file that was written completely, mapped to
+	 * the number of Record elements it holds. Tables that are empty or whose export failed are
+	 * left out. Returns null if the bank database check fails.
 	 */
-	public	void	bankToXml(String dbServer, String extention) {
+	public	LinkedHashMap<String,Integer>	bankToXml(String dbServer, String extention) {
+
+		LinkedHashMap<String,Integer> exported=new LinkedHashMap<String,Integer>();
 
 		String fileSeparator=null;
 		if(PBank.is_strOSwin) {	fileSeparator="\\"; }
@@ -65,10 +72,10 @@
 		 ArrayList<String> tables=new ArrayList<String>();
 
 		 String tableBase="chargeac";
-		 // A null result means the database check failed, so nothing is exported; an empty list
-		 // simply skips the loop.
+		 // A null result means the database check failed, so nothing is exported and null is
+		 // returned; an empty list simply skips the loop and an empty map is returned.
 		 tables=searchTableOnDb(dbServer,NewDBUtils.BankDatabasename,"chargeac");
-		 if(tables==null) { return; }
+		 if(tables==null) { return null; }
 		String targetTable=null;
 			for(int i=0;i<tables.size();i++) {
 				targetTable=tables.get(i);
@@ -144,6 +151,7 @@
 						try	{
 							st=conn.createStatement();
 							rs=st.executeQuery(sql);
+							int records=0;
 
 							BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fos,"UTF-8"));
 								writer.write(String.format("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n"));
@@ -162,6 +170,7 @@
 									String acoincidence=rs.getString("acoincidence");
 									String aordering=String.valueOf(rs.getInt("aordering"));
 									String achildid=rs.getString("achildid");
+									records++;
 
 									writer.write(String.format("%s<%s\n",indent4,childTag));// childTag
 
@@ -220,6 +229,8 @@
 							fos.flush();
 							writer.close();
 							fos.close();
+							// Only a file whose rows were all written is reported back.
+							exported.put(xmlPath.toString(), records);
 
 						} catch (Exception e) {
 							System.out.println(Msgf1.print(alivef, String.format(" %s\n", e)));
@@ -231,6 +242,7 @@
 				try { if(st!=null) st.close(); } catch (SQLException e) { System.out.println(Msgf1.print(alivef, String.format(" %s\n", e))); }
 
 			}
+			return exported;
 	}
 
 	/**
